Tapping the change link several times in quick succession starts a separate eligibility check for each tap. Each one is a server round trip, and each success opens the modification page again. Only one check should run at a time, and the user must still be able to retry after a failure.

On a tap on the change link, `onClick` shows the progress dialog and calls `changeIdInfoApi.changeIdInfoCheck` with the shared `changeIdCallback`. Nothing records that a check is already running. The dialog probably blocks later touches once it is on screen, but it does not appear at once and may be cancelable. Until the first result comes back, every extra tap sends another request and shows the dialog again. This link is the only path on the page that touches the network, and it is the one users hammer when the response is slow.

Here is an example. Two taps land before the first response arrives. Today that makes two `changeIdInfoCheck` calls. If both succeed, `success()` runs twice: two `PrnH5Activity` pages open with the business code appended, and `finish()` is called twice. With a pending flag, the second tap returns early. There is one request, one web page and one `finish()`.

I want a plain boolean on the activity rather than disabling `changeView` or tracking requests inside `ChangeIdInfoApi`. Disabling the view would also need re-enabling on every failure branch, and it would change how the link looks. The API class is shared and probably used elsewhere, so deduplicating there would affect other callers. All callbacks run on the activity's own lifecycle, and the flag lives exactly as long as the page does.

The flag is set right before the request is sent. It is cleared at the very start of `fail`, before the destroyed check, so every failure code leaves the link usable again. That covers the inline error panel, the alert for A551 and A555, and the toast. After `success` the flag stays set on purpose, because the page is finishing and a late tap should not start another check. The help link and confirm button are unaffected. A test should tap the change link twice before the callback fires and expect one check. It should then fire `fail` with a toast-branch code, tap again, and expect a second check.

@@ -79,13 +79,25 @@
         helpView = (TextView) findViewById(R.id.prn_sdk_towap_help);
     }
 
+    /**
+     * True while an eligibility check started from the change link has not reported back yet.
+     * Taps that arrive meanwhile are ignored so a burst of taps costs one server round trip.
+     */
+    private boolean changeCheckPending;
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.prn_sdk_towap_change) {
+            if (changeCheckPending) {
+                // A check is already in flight; its callback opens the page or reports the failure.
+                return;
+            }
+            changeCheckPending = true;
             ProgressViewDialog.getInstance().showProgressDialog(this);
             // The progress dialog shown here is dismissed in whichever callback runs while the
-            // activity is still alive.
+            // activity is still alive. The pending flag stays set after success, since the page
+            // then closes, and is cleared on failure so the user can retry.
             changeIdInfoApi.changeIdInfoCheck(changeIdCallback, this, uomBean);
         } else if (id == R.id.prn_sdk_towap_help) {
             openWebPage(UrlConfig.getInstance().getSmrzHelpUrl());
@@ -110,6 +122,8 @@
 
         @Override
         public void fail(String errorCode, String errorMsg) {
+            // Any failure lets the change link start a new check.
+            changeCheckPending = false;
             if (ActivityLifeCycleUtil.isActivityDestory(PrnInfoChangeGuideActivity.this)) {
                 return;
             }
